The name filter in the batch delete and clone form only does a prefix match. You cannot select every "…VOR" point or names of a fixed shape without listing prefixes one by one.

The text also goes into LIKE with only quotes escaped. A name such as "USER_1" therefore matches "USERX1" too, and a stray "%" widens the match without warning. In a tool that deletes rows, that is risky.

Users should be able to write * for any run of characters and ? for one character. Literal %, _ and \ should match only themselves. Plain names keep today's prefix meaning.

The form builds one to five SELECT statements in get_SQL. Each table case adds the same kind of name condition. For wps, aws, areas and holds it is "Name LIKE '<text>%' ", and for airports it is "iD LIKE '<text>%' ". The text is et_Name with single quotes doubled and nothing else done to it. These statements are counted, then turned into DELETEs by replacing "SELECT *", or passed on for cloning. So whatever this condition matches is exactly what gets removed.

Two problems follow from that one line of string building, repeated five times. First, only a prefix can be expressed. Someone who wants every waypoint whose name ends in VOR, or every three-letter identifier with a fixed first and last letter, has no way to say it. Second, the raw text reaches LIKE unescaped, so SQL wildcards typed by the user keep their SQL meaning. "USER_1" becomes 'USER_1%', where the underscore matches any single character. A name containing a percent sign widens the match in the same way. With a delete action behind the query, a quietly widened match is the worst kind of surprise. It stays unnoticed unless the user studies the count in the confirmation message.

I want a small mask language on the name field, the usual one people know from file names. An asterisk stands for any run of characters and a question mark for exactly one. When the text contains neither, the behaviour stays a prefix match, as today, so existing habits keep working. When the text contains at least one of them, the mask is taken as the whole pattern and no trailing % is added. "AB*" then means the same as "AB", and "*VOR" becomes a suffix match. Characters that are special to LIKE, namely %, _ and the escape character itself, are escaped so that they match only themselves. An ESCAPE '\' clause is added whenever that happens.

Because all five cases do the same thing and differ only in the column name, the translation belongs in one private helper. It takes the condition builder and the column name, and each case calls it in place of its inline append. Patching the five appends separately would mean five copies of an escaping loop, and those copies would drift apart. The existing guards that decide whether a case builds conditions at all still test et_Name.length() > 0, so they do not change. The helper is called under the same check as the old append, so the "if (stb1.length() > 0) stb1.append("AND ")" logic that follows in each case sees the same non-empty builder as before.

I also want the output for plain names to be byte for byte what it is now. The helper emits "<column> LIKE '<pattern>' ", with the same trailing space the old code left. The ESCAPE clause is appended only when a character actually had to be escaped. For the input AB, the waypoint query stays "SELECT * FROM wps WHERE Name LIKE 'AB%' ". That keeps the examples in the existing comments true, including the delete comment and the outside-box comment. It also keeps anything that probably inspects these strings further along, such as the clone loader, seeing the shapes it sees today.

For the escape character I choose the backslash. SQLite treats it as an ordinary character inside a string literal, so "ESCAPE '\'" is valid SQL and needs no further quoting. In Java it is written as '\\' in the char case and as "ESCAPE '\\' " in the string. A user-typed backslash must be escaped as well, because once an ESCAPE clause is present a lone backslash would start an escape sequence. Since I only add the clause when some escape happened, I treat the backslash as one of the characters that triggers it. Single quotes are still doubled, now inside the same character loop, so "O'HARE" still gives 'O''HARE%'.

Placement of the ESCAPE clause matters for the joined conditions. The result reads, for example, "Name LIKE 'USER\_1%' ESCAPE '\' AND Type LIKE 'WPT' ". In SQLite the ESCAPE keyword binds to the LIKE immediately before it, so the AND that follows is unaffected. The outside-box wrapping "AND ( … )" also comes after the complete LIKE … ESCAPE expression, so the yzv logic keeps working unchanged.

The DELETE rewrite replaces only "SELECT *". It leaves the WHERE clause, ESCAPE included, alone, so the rows deleted are exactly the rows counted. The clone path hands the same strings to frag_Dialog_Load_DB. That loader most likely runs them against the source database as they are, and ESCAPE is standard SQLite there too. It still has to be checked that the loader does not rewrite the WHERE part in a way that would drop the clause.

Here are two example inputs with waypoints selected and no other filters. With the name A?C, the present code produces "SELECT * FROM wps WHERE Name LIKE 'A?C%' ". Since a question mark is a literal for LIKE, that matches only names literally starting with "A?C", so in practice nothing. The new code produces "SELECT * FROM wps WHERE Name LIKE 'A_C' ", which matches ABC, AXC and so on, exactly three characters. With the name USER_1, the present code gives "Name LIKE 'USER_1%' ", which also catches USERX1 and USER-10. The new code gives "Name LIKE 'USER\_1%' ESCAPE '\' ", which catches only names that really begin with USER_1.

One visible behaviour change is deliberate and worth naming. Anyone who typed % or _ on purpose to use them as SQL wildcards now gets a literal match. For example, the text %VOR used to give '%VOR%', a contains-match. It now gives '\%VOR%' with ESCAPE, and the same intent has to be written as *VOR*. I think that is the right trade. The SQL meaning was never documented in the form, and the mask characters are the documented replacement. I update the class header and the waypoint and airport comments so they describe a name mask instead of a prefix.

Some edge cases need deciding. A mask of just "*" becomes LIKE '%', which matches every row that has a non-null name. That is no wider than leaving the field empty, which already selects the whole table, so I do not special-case it. Leading or trailing spaces are kept as typed, as they are today. Case sensitivity is whatever SQLite LIKE does now, case-insensitive for ASCII, and the helper does not touch it. An asterisk next to a literal percent, as in *5%, gives '%5\%' with ESCAPE, which means "ends in 5%".

Areas and holds put the name append on the same line as its guard. Aws and waypoints use two lines. After the change every case has the same single-line form calling the helper with "Name", except airports, which passes "iD". The area and hold guards and the aws guard stay character for character as they are. Only the appended condition changes.

A test should pin down several things. Plain prefixes must produce exactly the old SQL, including the trailing space and no ESCAPE. The * and ? characters must map to % and _ with no implicit suffix. The characters %, _ and \ must be escaped with the ESCAPE clause present. Quotes must still be doubled. The airport case must use the iD column. It would also be good to run a built query against a small in-memory table containing USER_1 and USERX1 and check that only the first row is counted and deleted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick navigation objects in one database from gps_Map.nav_dbs and then either
  * delete them or hand them to frag_Dialog_Load_DB for cloning into a new .pnd file. The filters
- * are the object kind, type, usage, a name prefix and an optional latitude/longitude box.
+ * are the object kind, type, usage, a name mask and an optional latitude/longitude box. The name
+ * is a prefix unless it holds the wildcards * (any run of characters) or ? (one character), and
+ * the characters %, _ and \ in it always match only themselves.
  * onCreateDialog inflates the form and fills the spinners, and the sp_Obj listener refills the
  * type and usage lists through put_Data_in_Type. The bt_Del handler turns the form into one to
  * five SELECT statements via get_SQL and counts their rows. It then opens a confirmation dialog
@@ -465,11 +467,11 @@
         switch (obj){
             case 1:  //точки маршрута
                 stb.append("wps ");
-                // For waypoints the name is a prefix match with single quotes doubled. Type and
-                // usage compare against the selected label text.
+                // For waypoints the name is matched as a mask by append_Name: a prefix unless the
+                // text holds * or ? wildcards. Type and usage compare against the selected label
+                // text.
                 if (type_obj > 0 || usage_obj > 0 || et_Name.length() > 0 || rb_1.isChecked() || rb_2.isChecked()) {
-                    if (et_Name.length() > 0)
-                        stb1.append("Name LIKE '").append(et_Name.getText().toString().replace("'", "''")).append("%' ");
+                    if (et_Name.length() > 0) append_Name(stb1, "Name");
                     if (type_obj > 0) {
                         if (stb1.length() > 0) stb1.append("AND ");
                         stb1.append("Type LIKE '").append(dataType.get(type_obj).get("text")).append("' ");
@@ -497,11 +499,10 @@
                 break;
             case 2:  //аэропорты
                 stb.append("airports ");
-                // Airports match the name against column iD. Usage position 1 adds no condition,
-                // just like 0, and only positions 2 and 3 filter on Usage.
+                // Airports match the name mask against column iD. Usage position 1 adds no
+                // condition, just like 0, and only positions 2 and 3 filter on Usage.
                 if (type_obj > 0 || usage_obj > 1 || et_Name.length() > 0 || rb_1.isChecked() || rb_2.isChecked()) {
-                    if (et_Name.length() > 0)
-                        stb1.append("iD LIKE '").append(et_Name.getText().toString().replace("'", "''")).append("%' ");
+                    if (et_Name.length() > 0) append_Name(stb1, "iD");
                     if (type_obj > 0) {
                         if (stb1.length() > 0) stb1.append("AND ");
                         if (type_obj == 1) stb1.append("Type LIKE 'Civil' ");
@@ -538,7 +539,7 @@
                 // Areas use the usage position only in this guard; no Usage condition is ever
                 // added for them.
                 if (type_obj > 0 || usage_obj > 0 || et_Name.length() > 0 || rb_1.isChecked() || rb_2.isChecked()) {
-                    if (et_Name.length() > 0) stb1.append("Name LIKE '").append(et_Name.getText().toString().replace("'", "''")).append("%' ");
+                    if (et_Name.length() > 0) append_Name(stb1, "Name");
                     if (type_obj > 0) {
                         if (stb1.length() > 0) stb1.append("AND ");
                         if (type_obj == 1) stb1.append("Type LIKE 'FIR%'");
@@ -572,8 +573,7 @@
                 // Airways carry two end points, Lat1/Lon1 and Lat2/Lon2; only name, usage and box
                 // filters apply.
                 if (usage_obj > 0 || et_Name.length() > 0 || rb_1.isChecked() || rb_2.isChecked()) {
-                    if (et_Name.length() > 0)
-                        stb1.append("Name LIKE '").append(et_Name.getText().toString().replace("'", "''")).append("%' ");
+                    if (et_Name.length() > 0) append_Name(stb1, "Name");
                     if (usage_obj > 0) {
                         if (stb1.length() > 0) stb1.append("AND ");
                         stb1.append("Usage LIKE '").append(a_usage.getItem(usage_obj)).append("' ");//данные
@@ -603,7 +603,7 @@
                 stb.append("holds ");
                 // Holds have no outer guard, so with no name and no box the query keeps no WHERE
                 // clause and selects the whole table.
-                if (et_Name.length() > 0) stb1.append("Name LIKE '").append(et_Name.getText().toString().replace("'", "''")).append("%' ");
+                if (et_Name.length() > 0) append_Name(stb1, "Name");
                 if (rb_1.isChecked() && lat_min<200 && lat_max<200 && lon_min<200 && lon_max<200) {
                     if (stb1.length() > 0) stb1.append("AND ");
                     stb1.append("Lat > ").append(lat_min).append(" AND Lat < ").append(lat_max).append(" AND Lon > ").append(lon_min).append(" AND Lon < ").append(lon_max);
@@ -626,4 +626,47 @@
         if (stb.length() < 15) return ""; //запрос пустой
         return stb.toString();
     }
+
+    /**
+     * Appends "<column> LIKE '<pattern>' " built from the text of et_Name. A * becomes % and a ?
+     * becomes _, and when the text holds either of them it is taken as the whole pattern;
+     * otherwise a trailing % keeps the old prefix match. The characters %, _ and \ are escaped
+     * with a backslash so they match only themselves, and "ESCAPE '\' " is appended only in that
+     * case. Single quotes are doubled. For example, "AB" gives "Name LIKE 'AB%' ", "*VOR" gives
+     * "Name LIKE '%VOR' " and "USER_1" gives "Name LIKE 'USER\_1%' ESCAPE '\' ".
+     */
+    private void append_Name(StringBuilder stb1, String column) {
+        String name = et_Name.getText().toString();
+        // With a wildcard present the user spells out the whole pattern, so no implicit suffix.
+        boolean mask = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+        boolean esc = false;
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '*':  //любое число символов
+                    pattern.append('%');
+                    break;
+                case '?':  //один символ
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case '\\':
+                    // Characters special to LIKE are escaped so they are taken literally.
+                    pattern.append('\\').append(c);
+                    esc = true;
+                    break;
+                case '\'':
+                    pattern.append("''");
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        if (!mask) pattern.append('%');
+        stb1.append(column).append(" LIKE '").append(pattern).append("' ");
+        if (esc) stb1.append("ESCAPE '\\' ");
+    }
 }
